The blog tests search a category but never empty the search field afterwards, so a blog that stays narrowed after the query is gone would go unnoticed. Add coverage that clearing the search brings the category's posts back. The existing search test should also confirm that the post it expects to vanish was on screen first, because otherwise its disappearance proves nothing.

Today aSearchedPostOpens picks the cooking category, opens the search, types "فرنی" and waits until no node has the text "خورش قیمه به روش خانگی". It then opens the post that the search found. The search is only followed in one direction, from the full category to the narrowed one. If the screen kept the old query after the field was emptied, this test would still pass, and a user would be left with a shortened category and no visible reason for it.

The wait for the disappearing post has a gap of its own. It only asks whether fetchSemanticsNodes() is empty, and nothing before it requires the post to have been there. If the category is still loading when the query is typed, the list of matching nodes is already empty and the wait returns at once. The same happens if that post never appears at all. I want the post to be seen first, so that its absence is a result of what happens after that point.

Both tests need the same steps: choose the category, see the post, type a query, see the post go. I put them in a private extension on AppRule next to waitFor, and aSearchedPostOpens calls it in place of its own lines. Copying the steps into the second test would be shorter to write, but the precondition would then have to be kept in two places. The test that opens a post keeps its navigation and view-count checks, and the only difference in it is the extra wait before the search.

The new test searches for "فرنی" and waits for "فرنی زعفرانی در ۱۵ دقیقه", so the narrowed result has arrived before the field is cleared. Clearing uses performTextClearance, which comes from the Compose test library already in use and needs an import. After that, "خورش قیمه به روش خانگی" has to return. With a query that sticks, its node count stays at 0 and waitFor fails after 20 seconds; with a working screen the count becomes 1 or more and the test goes on. The present test ends without ever asking that question.

The returned post alone does not show that the full category is back, since a wrong result might hold that post and lose the other one. The test therefore also scrolls to the post that the search had found and asserts that it is displayed. I scroll instead of asserting directly because a lazy list composes only the rows near the viewport, so the second post may lie below the fold. For the same reason the new wait assumes that the first post lies within the initial viewport of the category, which is probably so but should be confirmed when the tests run. I leave out a query that matches nothing, because its check would depend on how the screen presents an empty result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.testing.AppRule
@@ -32,20 +33,39 @@
     private fun AppRule.waitFor(text: String) =
         waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Searches the cooking category for [query], which must not match the stew post: returns once that post has gone. */
+    private fun AppRule.searchCooking(query: String) {
+        waitFor("آشپزی")
+        onNode(hasText("آشپزی")).performClick()
+        // The post has to be there first, or its absence after the search says nothing.
+        waitFor("خورش قیمه به روش خانگی")
+        onNode(hasContentDescription(activity.getString(R.string.blog_search))).performClick()
+        onNode(hasSetTextAction()).performTextInput(query)
+        waitUntil(20_000) { onAllNodes(hasText("خورش قیمه به روش خانگی")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aSearchedPostOpens() {
         val nav = app.compose.showShell("blog")
-        app.compose.waitFor("آشپزی")
-        app.compose.onNode(hasText("آشپزی")).performClick()
-        app.compose.onNode(hasContentDescription(app.compose.activity.getString(R.string.blog_search))).performClick()
-        app.compose.onNode(hasSetTextAction()).performTextInput("فرنی")
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText("خورش قیمه به روش خانگی")).fetchSemanticsNodes().isEmpty() }
+        app.compose.searchCooking("فرنی")
         app.compose.waitFor("فرنی زعفرانی در ۱۵ دقیقه")
         app.compose.onNode(hasText("فرنی زعفرانی در ۱۵ دقیقه")).performClick()
         app.compose.waitUntil(20_000) { nav.currentBackStackEntry?.destination?.route == "blog/post/{postId}" }
         // The post's own page: its reading time, and the server counted the view.
         app.compose.waitFor(app.compose.activity.getString(R.string.blog_reading_time_minutes, "۴"))
         assertEquals(1L, app.stub.server.state.row("blog_posts", 1)!!.long("view_count"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCategoryBack() {
+        app.compose.showShell("blog")
+        app.compose.searchCooking("فرنی")
+        app.compose.waitFor("فرنی زعفرانی در ۱۵ دقیقه")
+        app.compose.onNode(hasSetTextAction()).performTextClearance()
+        // The post the search hid returns, and the one it found is still in the list.
+        app.compose.waitFor("خورش قیمه به روش خانگی")
+        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("فرنی زعفرانی در ۱۵ دقیقه"))
+        app.compose.onNode(hasText("فرنی زعفرانی در ۱۵ دقیقه")).assertIsDisplayed()
     }
 
     @Test
